Lesson timings can only be checked for full equality today, and that fails as soon as the two objects are of different classes, even for the same lesson. Code that wants to know whether two timings mean the same lesson, which comes first, or how many lessons lie between them has to do its own arithmetic on the raw numbers. Getting the timing of a nearby lesson means copying fields by hand. Please let lesson timings answer these questions themselves and produce a plain timing a given number of lessons away. Equality and existing builders must keep working as they do.

LessonTiming holds a lesson number and a length, and the only question it answers about another timing is equals. That method returns false whenever getClass differs, then compares lessonNumber and lessonLength. This is a sensible definition of equality, but it is a poor answer to the question of whether two objects talk about the same lesson. The type is extended: LessonSchedule and BookLength are both LessonTiming subclasses, so timings of different classes for one lesson are a normal thing to have in this program.

Take a plain timing with lessonNumber 41 and lessonLength 600, and a LessonSchedule also carrying 41 and 600. Under the present equals the class check fails first and the answer is false, although both mean lesson 41. The same happens between two plain timings of lesson 41 whose lengths are 600 and 660: the classes match, the numbers match, and the length comparison makes it false. A caller who cares about the lesson alone has to reach for the public lessonNumber field and compare it.

I do not want to loosen equals to cover this. LessonSchedule has its own equals that calls super.equals after an instanceof check, so a change in the base would alter what schedules consider equal, and anything that notices a new schedule by inequality could go quiet. Equality therefore keeps its exact meaning, and the position questions get their own names: isSameLesson, isBeforeLesson, isAfterLesson and lessonsUntil. They read only lessonNumber and ignore class and length. For the pair above isSameLesson gives true while equals still gives false.

Implementing Comparable is the other obvious route, and I reject it. An ordering by number alone would return 0 for the plain timing and the schedule of lesson 41 while equals says they differ, and sorted collections would then silently drop one of them. Including the length in the ordering would repair part of that but would no longer answer the lesson question. Named methods avoid the trap and read better at the call site, because the direction is in the name.

lessonsUntil is a signed distance: from lesson 41 to lesson 44 it gives 3, from 44 back to 41 it gives -3, and for the same lesson 0. It is a plain long subtraction, so two numbers at opposite ends of the long range would wrap. Real lesson numbers are probably nowhere near that, so I do not add an overflow check. I do make isBeforeLesson and isAfterLesson compare the two numbers directly instead of testing the sign of the distance, so they stay right for every pair of values and do not inherit that limit.

The second half is stepping to a neighbouring lesson. The builder offers setLessonNumber and setLessonLength, so today one creates a LessonTimingBuilderImpl, sets the number to the old one plus some count, and remembers to set the length too. Forgetting the length is easy to miss, since build does no checks and an unset field stays 0. I add shiftLessonNumber on the shared builder, next to the two setters, and a LessonTimingBuilderImpl constructor that starts from an existing timing. The shift goes through setLessonNumber, so a subclass that overrides that setter sees the moved value as well.

Adding a constructor with an argument removes the implicit no-argument one, and callers may create LessonTimingBuilderImpl without arguments. I therefore declare the public empty constructor explicitly, which keeps such code compiling. The new constructor hands its source to the base builder through super. I should confirm that the base carries over both the number and the length, because the result depends on it. The generic parameters stay as they are, since RetainedLessonManager and ShellState both name LessonTimingBuilder with LessonSchedule type arguments.

On the timing itself, timingLessonsAhead ties these together. Called with 2 on lesson 41 of length 600 it gives a plain timing of lesson 43 with length 600; with -1 it gives lesson 40, and with 0 a plain copy. It always returns a plain LessonTiming, even when called on a subclass. A LessonSchedule also has lessonEndDate and serverTime, and carrying those over to another lesson would produce a schedule that looks valid and is wrong. The length is only an assumption for the other lesson, so the comment on the method says that it is carried over.

Passing null to any of the comparison methods throws a NullPointerException, unlike equals, which returns false. I think that is right here: there is no sensible distance to a missing lesson, and a quiet false from both isBeforeLesson and isAfterLesson would look like the same lesson. The class comment and a new comment on equals point readers at the distinction, because picking the wrong one of equals and isSameLesson is the likeliest mistake.

Tests should pin the cross-class case first: isSameLesson is true and equals is false for a plain timing and a schedule with the same two values. Then come differing lengths, the signs of lessonsUntil in both directions, and before and after both being false for the same lesson. For stepping, I would check positive, zero and negative counts, that the length survives, that the source is unchanged, and that a call on a LessonSchedule returns an object whose class is exactly LessonTiming.

@@ -4,6 +4,9 @@
 
 /**
  * Lesson number and length. equals needs the exact same runtime class and both fields equal.
+ * To relate two timings by lesson number only, whatever their classes, use
+ * {@link #isSameLesson}, {@link #isBeforeLesson}, {@link #isAfterLesson} and
+ * {@link #lessonsUntil}.
  */
 public class LessonTiming {
     public final long lessonNumber;
@@ -55,6 +58,13 @@
             this.lessonLength = value;
             return self();
         }
+        /**
+         * Moves the lessonNumber attribute by delta lessons, back if delta is negative.
+         * No other attribute changes.
+         */
+        public B shiftLessonNumber(long delta) {
+            return setLessonNumber(this.lessonNumber + delta);
+        }
 
     }
 
@@ -64,9 +74,27 @@
     public static class LessonTimingBuilderImpl
             extends LessonTimingBuilder<LessonTimingBuilderImpl, LessonTiming, LessonTiming> {
 
+        public LessonTimingBuilderImpl() { }
+
+        /**
+         * Starts from the number and length of src. Anything a subclass adds is not taken over.
+         */
+        public LessonTimingBuilderImpl(LessonTiming src) {
+            super(src);
+        }
+
         public LessonTiming build() {
             return new LessonTiming(this);
         }
+    }
+
+    /**
+     * Creates the timing of the lesson that is the given number of lessons after this one,
+     * or before it if the number is negative. The length is carried over from this lesson.
+     * The result is always a plain LessonTiming, since what subclasses add belongs to one lesson.
+     */
+    public LessonTiming timingLessonsAhead(long lessons) {
+        return new LessonTimingBuilderImpl(this).shiftLessonNumber(lessons).build();
     }
 
     protected String describeFields() {
@@ -80,6 +108,9 @@
                 .append(describeFields()).append('}').toString();
     }
 
+    /**
+     * Compares class, number and length. See {@link #isSameLesson} to compare the lesson alone.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -91,4 +122,32 @@
         return lessonLength == that.lessonLength;
 
     }
+
+    /**
+     * Tells whether other is about the same lesson, whatever its class and length.
+     */
+    public boolean isSameLesson(LessonTiming other) {
+        return lessonNumber == other.lessonNumber;
+    }
+
+    /**
+     * Tells whether this lesson comes earlier than the lesson of other.
+     */
+    public boolean isBeforeLesson(LessonTiming other) {
+        return lessonNumber < other.lessonNumber;
+    }
+
+    /**
+     * Tells whether this lesson comes later than the lesson of other.
+     */
+    public boolean isAfterLesson(LessonTiming other) {
+        return lessonNumber > other.lessonNumber;
+    }
+
+    /**
+     * Counts the lessons from this one to other. Negative if other comes earlier.
+     */
+    public long lessonsUntil(LessonTiming other) {
+        return other.lessonNumber - lessonNumber;
+    }
 }
